The chat screen groups messages under date headers, and the chat list shows a timestamp for each chat's last message. A message, however, can only give its full date ("07.03.2024") or its time ("14:07"). Every screen that wants to know whether two messages fall on the same day, or whether a message is from today, has to do its own calendar arithmetic on the creation date. The message should answer those questions itself, in the device's time zone. It should also give a short timestamp: the time for today's messages and the date for any other day.

Today the message knows its creation moment through createdAt and offers two formatters. getDateString formats it with the pattern "dd.MM.yyyy" and getTimeString with "HH:mm". Both use the default time zone, and both throw when createdAt is null because they call createdAt.getTime() directly. Nothing in the class compares createdAt with another date. Whether a message belongs to the same day as its neighbour, or to today, is therefore left to whoever holds the message.

The chat adapter sets a Calendar from message.getCreatedAt() after checking it is not null. That is probably how it decides where a date header goes. Any other screen with the same need, such as the chat list, would have to repeat that logic. The natural owner of "which calendar day was this message created on" is the message, and the answer is small enough to live there.

I want four things on Message. The first is isToday(), true when createdAt falls on the current calendar day. The second is isSameDay(Message other), true when both messages were created on the same calendar day. The third is startsNewDay(Message previous), which tells a list whether a date header belongs in front of this message. The fourth is getShortDateTimeString(), which gives the time for today's messages and the date otherwise. All four rest on one private static helper, isSameCalendarDay(Date, Date). It sets two Calendar instances and compares Calendar.YEAR and Calendar.DAY_OF_YEAR.

Comparing year and day of year is the important choice. The code suggests a shortcut: compare the results of getDateString() for the two messages. That would work, but it allocates two SimpleDateFormat instances and two strings for each comparison, in a list adapter that may run it for every bind. It also ties the grouping rule to the display pattern. The Calendar fields are cheaper and say what is meant. Dividing milliseconds by the length of a day is the other obvious shortcut, and it is wrong: it counts days in UTC, while getDateString shows days in the default zone. Headers would then disagree with the dates printed under them. Calendar.getInstance() uses the default time zone and locale, the same zone the SimpleDateFormat instances already use. The comparison and the formatted strings therefore always agree about where a day starts.

Null handling follows from what each new method means, rather than from a blanket guard. The existing formatters throw on a null createdAt, and I leave them as they are, because callers may rely on that. A question such as "are these on the same day" has an honest answer when one date is missing: no. So isSameCalendarDay returns false if either date is null. That makes isToday false for a message without createdAt, and isSameDay false when the other message is null or has no createdAt. startsNewDay returns true when there is no previous message, and also when the days differ or are unknown. For a header decision that errs on the side of showing a header, which is the safer failure. getShortDateTimeString delegates to the existing formatters, so it throws on a null createdAt just as they do. I document that rather than invent a placeholder text, since any placeholder would need a localized string resource.

To keep the short timestamp in step with the two existing formatters, I move the two pattern strings into private constants, DATE_PATTERN and TIME_PATTERN. getDateString and getTimeString then use them instead of literals. They stay private so the public surface of the model grows only by the four methods. The output of both existing getters does not change: the same patterns in the same default zone. The javadoc on getDateString and the comment on getTimeString stay true as written.

A concrete case helps. Take a message with createdAt on 7 March 2024 at 14:07 local time. Today getDateString gives "07.03.2024" and getTimeString gives "14:07", and nothing tells a caller whether that is today. After the change, if the device clock is also on 7 March 2024, isToday() is true and getShortDateTimeString() gives "14:07". On 8 March the same message gives false and "07.03.2024". The two existing getters still return exactly what they return today.

A second case covers the midnight boundary. Message A is created on 7 March 2024 at 23:59 and message B on 8 March 2024 at 00:01, both local time. They are two minutes apart, so any "less than 24 hours" rule would group them together. With the Calendar comparison, DAY_OF_YEAR is 67 for A and 68 for B, so A.isSameDay(B) is false and B.startsNewDay(A) is true. A header for 8 March appears between them, matching the "08.03.2024" that getDateString prints for B.

The year boundary works for the same reason. On 31 December 2023 DAY_OF_YEAR is 365, and on 1 January 2024 it is 1. Even a pair with equal DAY_OF_YEAR in different years is kept apart, because YEAR is compared first. I do not compare Calendar.ERA. Chat messages never span eras, and adding it would only make the helper noisier.

startsNewDay is a thin wrapper: previous == null || !isSameDay(previous). I still want it as its own method, because the rule for the first item in a list is exactly the kind of thing each adapter would get subtly different. With it, a message list can ask each item whether it opens a new day, passing the item before it or null. One edge worth naming: two adjacent messages that both lack createdAt each report a new day. That is acceptable. Such messages are probably only the locally created ones from the text and file constructors, which never set a date.

The callers keep working unchanged. getText, isOwn, equals, hashCode, containsInList and the Parcelable creator are untouched. The fields are untouched too, so the Gson mapping of createdAt and the parcel layout stay as they are. The websocket parser and the message list provider see the same model. Adopting the new methods in the chat adapter and the chat list is a separate step. Until then nothing changes at runtime, because no existing method's behaviour moves.

The class header comment describes what the model offers, so it gains a sentence. It should say that the message can compare its creation day with today or with another message in the default time zone, and give the short timestamp. The new import is java.util.Calendar, placed alphabetically before java.util.Date.

A test should pin down several things. Two dates a few minutes apart across local midnight must not be the same day. Two dates at 00:00 and 23:59 of one day must be the same day. Dates with equal DAY_OF_YEAR in different years must differ. isSameDay must be false for a null other message and for a null createdAt on either side. startsNewDay(null) must be true. getShortDateTimeString must give the getTimeString result for a date set to now and the getDateString result for a date a few days back. It must also still throw on a null createdAt. Because the rule depends on the default time zone, the test should set TimeZone.setDefault to a fixed zone and restore it afterwards. Otherwise the midnight cases would pass or fail depending on the machine running them.

@@ -1,8 +1,11 @@
 /*
  * Models one chat message, either text or an attached CustomFile, with its chat id, sender, status
  * and creation time. getText chooses what to display and substitutes a localized label for known
- * file types, while the date and time getters format createdAt. Equality and hashing use chatId
- * and messageId, and containsInList finds a message among mixed list items by messageId.
+ * file types, while the date and time getters format createdAt. isToday, isSameDay and
+ * startsNewDay compare createdAt by calendar day in the default time zone, so lists can place date
+ * headers, and getShortDateTimeString gives the time for today's messages and the date otherwise.
+ * Equality and hashing use chatId and messageId, and containsInList finds a message among mixed
+ * list items by messageId.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Models.Chat;
 
@@ -18,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,15 @@
     public static final int STATUS_SENDED = 10;
     public static final int STATUS_WATCHED = 20;
     public static final int STATUS_DELETED = 30;
+
+    /**
+     * Pattern of getDateString, for example "07.03.2024".
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Pattern of getTimeString, for example "14:07".
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * id in client server
@@ -65,12 +78,46 @@
      * in the default time zone; a null createdAt throws.
      */
     public String getDateString() {
-        return new SimpleDateFormat("dd.MM.yyyy").format(createdAt.getTime());
+        return new SimpleDateFormat(DATE_PATTERN).format(createdAt.getTime());
     }
 
     public String getTimeString() {
         // Gives, for example, "14:07". Throws if createdAt is null.
-        return new SimpleDateFormat("HH:mm").format(createdAt.getTime());
+        return new SimpleDateFormat(TIME_PATTERN).format(createdAt.getTime());
+    }
+
+    /**
+     * Gives the time alone for a message created today and the date alone for any other day, for
+     * example "14:07" or "07.03.2024", so a chat list row stays short. Throws if createdAt is null,
+     * as getDateString and getTimeString do.
+     */
+    public String getShortDateTimeString() {
+        return isToday() ? getTimeString() : getDateString();
+    }
+
+    /**
+     * True when createdAt falls on the current calendar day in the default time zone; false when
+     * createdAt is null.
+     */
+    public boolean isToday() {
+        return isSameCalendarDay(createdAt, new Date());
+    }
+
+    /**
+     * True when both messages were created on the same calendar day in the default time zone, so
+     * no date header belongs between them. False when the other message is null or either
+     * createdAt is null.
+     */
+    public boolean isSameDay(Message other) {
+        return other != null && isSameCalendarDay(createdAt, other.createdAt);
+    }
+
+    /**
+     * True when a date header belongs before this message: there is no previous message, or the
+     * previous one was created on another day or has no known day.
+     */
+    public boolean startsNewDay(Message previous) {
+        return previous == null || !isSameDay(previous);
     }
 
     public Date getCreatedAt() {
@@ -175,6 +222,23 @@
     };
 
     /**
+     * Compares year and day of year of both dates in the default time zone, the zone the date and
+     * time getters format in, so 23:59 and 00:01 of the next day are different days. A null date
+     * never matches.
+     */
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Items other than messages (the chat's date headers) are skipped. Matching is by messageId
      * only, not chatId.
      */
